Unlinking a third-party account sends the name exactly as the caller typed it, apart from lowercasing. Surrounding spaces go to the server, a blank name still produces a request, and the lowercasing follows the device locale, so on a Turkish-locale device a name containing "I" turns into a dotless "ı" and no longer matches. When the JSON body cannot be built, the request still goes out with an empty body. The unlink call should send a clean, locale-independent name. It should also fail with an error, without sending anything, when the name is blank or the body cannot be built.

Today fromApi builds its request body by putting thirdParty.toLowerCase() under the "third_party" key and posts it to /me/unlink_third_party. The name gets no other treatment. Leading and trailing whitespace is kept, and a string made only of spaces is posted like any other name. The call to toLowerCase() has no Locale, so it uses the device's default locale. In a Turkish locale, upper-case "I" becomes the dotless "ı". The server then receives a name that matches no known provider, even though the caller passed a perfectly ordinary one.

The catch block around json.put has its own weakness, and the file's own comment says so. A JSONException is only logged, and the request still goes out with "{}" as its body. That asks the server to unlink without saying what to unlink. Whatever the server makes of it, the client has already lost the information, so carrying on gains nothing.

The feature I want is a normalised name in the body. It should be trimmed, lowercased with Locale.ROOT so the result does not depend on the device, and refused outright when nothing is left after trimming. I will put the normalisation in a small private helper, normalizeThirdParty, next to fromApi, so the rule sits in one place. I keep it private rather than widening the class's surface, because the only caller is fromApi.

For failures, fromApi already returns an Observable, so the natural move is to return Observable.error instead of throwing or posting. A blank name becomes an IllegalArgumentException whose message quotes the name as given. A JSONException is still logged with Timber.e and then returned as new SmException(e), matching how toCache wraps its IOException. I considered throwing from inside the map, after the post, but that would still send the bad request. I also considered validating in defer, but defer only wraps Services.observeCacheElseApi, and the body is built in fromApi, so that is where the check belongs. Since fromApi is reached inside Observable.defer, the error is delivered to the subscriber at subscription time, not at assembly.

A null name is left as it is. The helper calls trim() on it and throws NullPointerException outside any Observable, the same way toLowerCase() does today. I move the file's comment about this up to the helper call so it stays true.

The value fromApi emits does not change. The map still calls parseResponse and returns the original thirdParty, not the normalised string, so ThirdPartyAccountService, which returns mUnlinkApiService.defer(thirdParty), keeps getting back exactly what it passed in. toCache, parseResponse and fromCache are untouched. When fromApi errors, the cache deletion probably does not run, since Services.observeCacheElseApi presumably only writes to the cache after a successful emission; that still has to be checked there. The header comment describes fromApi's behaviour, so it needs updating to mention the normalisation and the new error paths.

Some examples. For "ABC", both the current and the new code post {"third_party":"abc"} and emit "ABC". For " Google ", the current code posts " google " with the spaces kept, while the new code posts "google" and still emits " Google ". On a device in a Turkish locale, "LINKEDIN" is currently posted as "lınkedın"; with Locale.ROOT it is posted as "linkedin". For "   ", the current code posts the three spaces, while the new code makes no request and the subscriber receives an IllegalArgumentException.

A test should pin down a few things. Normalisation should trim and lowercase independently of Locale.getDefault(), checked by setting the default to Turkish. A blank name or the empty string should produce an error and never reach mGateway. The emitted value should remain the caller's original string. Forcing a JSONException through put is hard with a non-null key, so that path is mostly defensive, but the blank-name path is easy to cover with a mocked HttpGateway and a verify that post was never invoked.

@@ -1,8 +1,10 @@
 /*
  * Unlinks a named third-party account from the current user by posting to /me/unlink_third_party.
  * defer waits for subscription and then hands the work to Services.observeCacheElseApi. fromCache
- * emits nothing, and fromApi sends the request and, after parseResponse checks the reply, emits
- * the original name. toCache deletes the stored user from the disk cache.
+ * emits nothing. fromApi trims the name and lowercases it independently of the device locale; a
+ * blank name, or a body that cannot be built, fails the Observable without sending anything.
+ * Otherwise it sends the request and, after parseResponse checks the reply, emits the original
+ * name. toCache deletes the stored user from the disk cache.
  */
 package com.calrelor.baselib.services;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,15 +49,20 @@
 
     @Override
     public Observable<String> fromApi(String thirdParty) {
+        // A null name throws NullPointerException here; it is not turned into an Observable error.
+        String normalized = normalizeThirdParty(thirdParty);
+        if (normalized.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "third party name is blank: \"" + thirdParty + "\""));
+        }
+
         JSONObject json = new JSONObject();
         try {
-            // The name is lowercased before sending, so "ABC" is sent as "abc"; a null name throws
-            // NullPointerException here, which the try does not catch.
-            json.put("third_party", thirdParty.toLowerCase());
+            json.put("third_party", normalized);
         } catch (JSONException e) {
-            // A JSONException is only logged, so the request still goes out, with "{}" as its
-            // body.
+            // Sending "{}" would not say which account to unlink, so fail instead of posting.
             Timber.e(e);
+            return Observable.error(new SmException(e));
         }
 
         return mGateway.path("/me/unlink_third_party").body(json.toString()).post()
@@ -62,6 +70,14 @@
                     parseResponse(response);
                     return thirdParty;
                 });
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so " ABC " is sent as "abc"
+     * whatever the device locale. The result is empty when the name holds only whitespace.
+     */
+    private static String normalizeThirdParty(String thirdParty) {
+        return thirdParty.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
